The sign-out test for the different-account warning on the top screen checks only what happens after the sign-out button is pressed. It would still pass if the screen cleared the token and opened the login screen as soon as it opened, with the button doing nothing. It also never checks that the warning goes away after sign-out. It should prove that nothing is signed out before the press and that the warning is dismissed after it. The checks for the started login screen and the stored token should each be stated once and read the same way everywhere.

The test signs in with loginAsTaro and opens GolfTop with ROUND_LOGIN set to USING_DIFFRENT_ACCOUNT. It waits until warning() finds a showing AlertDialog with a visible neutral button, then calls warning() a second time and clicks that button. After that it waits until peekNextStartedActivity names GolfLoginAct. Finally it reads the auth token from the default shared preferences, with "x" as the default, and expects the empty string.

Every check comes after the click, so the click is never shown to cause anything. Say GolfTop cleared the token and started GolfLoginAct during setup, for example because it treated USING_DIFFRENT_ACCOUNT as a reason to sign out at once. The present test still passes. The warning is found, the click does nothing, the peek already returns the login intent on the first poll, and the token reads "". The test's name and header promise that the warning's sign-out does this work, and today that promise is not pinned down.

The second gap is the dialog itself. Android's AlertDialog dismisses itself after a button handler runs, unless the screen replaces that behaviour. A screen that shows its own warning again, or leaves it up over the login, would pass today.

So I want two checks before the click and one after it. Before the click, the stored token must not yet be the empty string, and no login intent may have been started. After the click and the login wait, the same dialog object must stop showing. The token check before the click compares against "" only and not against a real value. loginAsTaro probably stores a token, but the default "x" would also count as "not cleared", and that is all this check needs to say.

The login check and the token read would now each appear twice. I will move them into two small private helpers next to warning(). startedLogin keeps the peek-based test and carries the comment about peek leaving intents unconsumed. storedToken keeps the same key and the same "x" default. The final assertion still compares against "" and keeps its comment about the default. Reading through one helper each time means the check before the click and the check after it cannot drift apart.

I will also capture the dialog once in a local after the first wait, instead of calling warning() again. The present comment says the second call finds the same dialog. That holds while it is the only match. But the dismissal check needs the exact object that was clicked, so the comment is replaced by one saying that the captured dialog is both the one pressed and the one checked. warning() itself stays as it is, returning null until the dialog shows, so the first waitFor still polls it.

For the dismissal I poll with waitFor rather than asserting once. AlertDialog sends its dismiss through a handler message after the click listener has run. If the listener starts the login activity synchronously, the login wait can end before that message is handled. waitFor probably idles the main looper between polls, as its use with peekNextStartedActivity already suggests. I put the dismissal wait after the token assertion so the existing order of checks stays: the login first, then the token.

Here are two cases. First, a screen that signs out during setup: today the test passes. With the new lines it stops at the first assertFalse, with the message "token cleared before sign-out", because storedToken returns "". Second, a screen that signs out on the button but keeps the warning showing: today it passes. With the new lines it gets through the login and token checks, then the last waitFor never sees shown.isShowing() become false, so it fails. A correct screen has a token that is not "" and no login intent before the click, GolfLoginAct at the head of the queue after it, a token of "", and a dismissed dialog, so it passes as before.

Edge cases: startedLogin returns false when peek yields null, so the check before the click is safe on a screen that starts nothing on open. The lambdas capture top and shown, which are both effectively final locals. The only new import is assertFalse from JUnit's Assert, next to the existing assertEquals. The header comment at the top of the file describes what the test checks, so it gains a sentence about the state before the press and the dismissal afterwards. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens the top screen signed in, with ROUND_LOGIN set to USING_DIFFRENT_ACCOUNT. It then presses
  * the sign-out button of the resulting warning and checks that the login screen is started and the
- * stored auth token is cleared. The warning helper picks that dialog out of every dialog shown so
+ * stored auth token is cleared. Before the press it checks that nothing has been signed out yet, and
+ * after it that the warning is dismissed. The warning helper picks that dialog out of every dialog shown so
  * far, because the top screen may show others too.
  */
 package com.nordatra.golf.activity;
 
 import static com.nordatra.golf.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +54,19 @@
         return null;
     }
 
+    /** Whether the next started intent is for the login screen. */
+    private static boolean startedLogin(GolfTop top) {
+        // peek leaves each intent unconsumed across polls, so every call sees the same head of the queue.
+        Intent next = shadowOf(top).peekNextStartedActivity();
+        return next != null && GolfLoginAct.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** The stored auth token, or the default "x" when none is stored at all. */
+    private static String storedToken(GolfTop top) {
+        return PreferenceManager.getDefaultSharedPreferences(top)
+                .getString(top.getString(R.string.yourgolf_account_auth_token_key), "x");
+    }
+
     @Test
     public void differentAccountWarningSignsOut() throws Exception {
         TestSession.loginAsTaro();
@@ -59,17 +74,20 @@
         GolfTop top = Robolectric.buildActivity(GolfTop.class, intent).setup().get();
 
         waitFor(() -> warning() != null);
-        // warning() is called again and finds the same showing dialog that ended the wait.
-        warning().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog shown = warning();
+        // Opening the screen alone signs nothing out: the token is not yet cleared and the login
+        // screen is not started until the sign-out button is pressed.
+        assertFalse("token cleared before sign-out", "".equals(storedToken(top)));
+        assertFalse("login started before sign-out", startedLogin(top));
 
-        waitFor(() -> {
-            // peek leaves each intent unconsumed across polls, and the wait ends only once the
-            // started intent is for the login screen.
-            Intent next = shadowOf(top).peekNextStartedActivity();
-            return next != null && GolfLoginAct.class.getName().equals(next.getComponent().getClassName());
-        });
+        // The dialog that ended the wait is the one pressed and later checked for dismissal.
+        shown.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        // The wait ends only once the started intent is for the login screen.
+        waitFor(() -> startedLogin(top));
         // The default "x" makes the check pass only when the token is stored as an empty string.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(top)
-                .getString(top.getString(R.string.yourgolf_account_auth_token_key), "x"));
+        assertEquals("", storedToken(top));
+        // Signing out also takes the warning away instead of leaving it over the login screen.
+        waitFor(() -> !shown.isShowing());
     }
 }
